A game whose action type is an external link opens through its link when the user taps it on the games screen. The same game is handled as an in-app game when it is reached by a game deeplink, or when it is the only game in the list and opens by itself. It then opens in the wrong place, or does not open at all. A game should open the way its action type says, whichever of these three routes leads to it. In-app games, the analytics event and the one-time use of the deeplink should stay as they are.

There are three ways for this presenter to open a game, and only one of them looks at the game's actionType. The tap path in processGameSelected branches on it: EXTERNAL_LINK puts the url into externalLink as a SingleEvent, and WEBVIEW puts GameArgs into gameStateUi. processGames, which handles a game deeplink, and the content branch of processUpdateGamesState, which opens a lone game, both go straight to buildGameArgs and set gameStateUi. For those two paths every game is an in-app game.

What the user gets then depends on fields that have little to do with an external link. buildGameArgs returns null when closeUrl is missing, and an external link game has no obvious need for a closeUrl. In that case gameStateUi becomes null, the deeplink has already been cleared, and the user is left on the list with nothing opened. If the game does have the urls buildGameArgs wants, it gets GameArgs and is launched as an in-app game, although a tap on the same game would hand its url to the view as a link.

Take a deeplink to game "b", where the content holds "a" and "b", and "b" is an EXTERNAL_LINK game with a url and a null closeUrl. Today processGames finds "b", gets null from buildGameArgs and returns gameStateUi = null, while externalLink keeps its previous value. With the new lines, the same action still returns gameStateUi = null, but externalLink holds a SingleEvent with the url of "b". That is the value a tap on "b" produces.

The lone-game path shows the other half of the problem. Suppose the content is one EXTERNAL_LINK game with url and closeUrl both set, in an orientation that uses url, and the deeplink is not a game deeplink. Today processUpdateGamesState fills gameStateUi with GameArgs. After the change it leaves gameStateUi null and sets externalLink. A single WEBVIEW game gets the same GameArgs as before, because that branch still calls buildGameArgs on it.

The decision already exists in processGameSelected, so I want the other two paths to share it instead of copying the when block twice more. I move it into a private openGame that takes a state and a nullable game and returns the next state. Copies could drift apart again, which is exactly how the present difference shows itself. Teaching buildGameArgs about actionType is no alternative: it returns GameArgs or null, so it could refuse an external link but could not deliver the url. It is also called directly from tests, so I leave its contract alone.

The game parameter is nullable because all three callers can end up without one: an unknown id on a tap, a deeplink that matches nothing, or a list that does not hold exactly one game. The null branch returns the given state, so no caller needs a check of its own. It also keeps the when expression in the form it has now, including the smart cast that lets the branches read selectedGame.url.

The two automatic paths have to reset gameStateUi before they call openGame. The EXTERNAL_LINK branch and the null branch do not touch that field, so an old GameStateUi could otherwise survive next to a new external link, or after a deeplink without a match. Both paths therefore first copy the state with the new gamesList, gameStateUi = null and isLoading = false, and pass that copy on. A tap passes previousState untouched, so its result is the same as today for every action type.

In processGames I keep the order of lookup first and deeplinksModel.clear() second, and the call still happens whether or not a game matches. In the content branch, singleOrNull gives the game only when the list has exactly one element, which matches the present size == 1 condition. The check that the deeplink is not a game deeplink stays in front of it, so an explicit link still wins over the automatic opening.

One consequence needs a look in the view. A lone external link game is now sent out on each content state that reaches this branch, just as a lone WEBVIEW game sets gameStateUi each time today. SingleEvent probably stops one event from being handled twice, but a refresh creates a new event. I accept that, since it matches how lone games already behave. Whether clearing the deeplink makes its source emit again still has to be checked, because that could open a lone linked game a second time.

Tests should call processGames and processUpdateGamesState with an EXTERNAL_LINK game and assert that externalLink is set and gameStateUi is null, once with a closeUrl and once without. A starting state with a non-null gameStateUi would pin down the reset. The same calls with WEBVIEW games should still give GameArgs, and a deeplink to an unknown id should open nothing and still clear the deeplink.

@@ -3,8 +3,10 @@
  * ModelGaming with the last deeplink, and each view intent is mapped to a ScreenAction. Every
  * action goes through actionsReducer, which calls back into the matching process method on this
  * class as its ActionReceiver. Each process method returns the next ViewState and an optional
- * deferred side effect that may yield a follow-up action. A game opens when gameStateUi holds
- * GameArgs from buildGameArgs, and processGamingActivityStarted clears it again.
+ * deferred side effect that may yield a follow-up action. Taps, game deeplinks and a lone game all
+ * go through openGame, which follows the game's actionType. An in-app game opens when gameStateUi
+ * holds GameArgs from buildGameArgs, and processGamingActivityStarted clears it again. An external
+ * game is handed to the view through externalLink.
  */
 package ru.ralvodex.dallavik.ui.gaming.mvi.home
 
@@ -153,28 +155,22 @@
     ): Pair<ViewState, (() -> ScreenAction?)?> {
         val gameDeeplink = action.deeplink
         // Only a game deeplink is looked up by gameId in the loaded content. For any other
-        // deeplink, gameStateUi is set to null.
-        val gameState = if (gameDeeplink is Deeplink.CardLink.Games.Game) {
-            val gameArgs = action.state.firstOrNull { it.id == gameDeeplink.gameId }?.let {
-                buildGameArgs(it)
-            }
+        // deeplink, no game is opened and gameStateUi is set to null.
+        val linkedGame = if (gameDeeplink is Deeplink.CardLink.Games.Game) {
+            val game = action.state.firstOrNull { it.id == gameDeeplink.gameId }
             // The stored deeplink is cleared whether or not a matching game was found, so it is
-            // consumed only once. If there is no match, or buildGameArgs returns null, gameStateUi
-            // becomes null.
+            // consumed only once. If there is no match, gameStateUi becomes null.
             deeplinksModel.clear()
-            gameArgs?.let {
-                GameStateUi(
-                    it
-                )
-            }
+            game
         } else {
             null
         }
-        return previousState.copy(
+        val loadedState = previousState.copy(
             gamesList = action.state,
-            gameStateUi = gameState,
+            gameStateUi = null,
             isLoading = false
-        ) to null
+        )
+        return openGame(loadedState, linkedGame) to null
     }
 
     override fun processUpdateGamesState(
@@ -190,18 +186,14 @@
                 gameStateUi = null,
                 isLoading = true
             )
-            state.isContent && content != null -> previousState.copy(
-                gamesList = action.state.asContent(),
-                gameStateUi = if (action.deeplink !is Deeplink.CardLink.Games.Game && content.size == 1) {
-                    buildGameArgs(content.first())?.let {
-                        GameStateUi(
-                            it
-                        )
-                    }
-                } else {
-                    null
-                },
-                isLoading = false
+            state.isContent && content != null -> openGame(
+                previousState.copy(
+                    gamesList = action.state.asContent(),
+                    gameStateUi = null,
+                    isLoading = false
+                ),
+                // a lone game opens by itself, unless a game deeplink decides what to open
+                if (action.deeplink !is Deeplink.CardLink.Games.Game) content.singleOrNull() else null
             )
             else -> previousState.copy(
                 gameStateUi = null,
@@ -223,9 +215,17 @@
             Event.EVENT_GAMES_SCREEN_OPEN,
             mapOf("source" to action.id)
         )
-        // EXTERNAL_LINK wraps the url in a SingleEvent for the view. WEBVIEW builds GameArgs,
-        // which may be null. An unknown id leaves the state unchanged.
-        val newState = when (selectedGame?.actionType) {
+        // An unknown id leaves the state unchanged.
+        return openGame(previousState, selectedGame) to null
+    }
+
+    /**
+     * Returns the state that opens selectedGame the way its actionType asks for. EXTERNAL_LINK
+     * wraps the url in a SingleEvent for the view and leaves gameStateUi as it is. WEBVIEW builds
+     * GameArgs, which may be null. Without a game the state is returned unchanged.
+     */
+    private fun openGame(previousState: ViewState, selectedGame: GameModel?): ViewState {
+        return when (selectedGame?.actionType) {
             GameModel.ActionType.EXTERNAL_LINK -> previousState.copy(
                 externalLink = SingleEvent(selectedGame.url)
             )
@@ -238,7 +238,6 @@
             )
             null -> previousState
         }
-        return newState to null
     }
 
     override fun processNoAction(
